Order rows never show a product's original price. The row has a struck-through price field and fills it from the bean's cost, but the field is always hidden, so a customer buying a reduced item sees only the selling price. Show the original price, struck through, whenever it is higher than the selling price, and keep it hidden otherwise, including when either amount is missing or is not a number. Screen readers should announce it as the original price. Everything else in the row stays the same.

At present setData hides price_text_delete unconditionally, and then sets a strike-through paint flag on it and writes the formatted info.cost into it. All of that work goes into a view that nobody can see. The strike-through flag and the cost value suggest that the field is meant for the original price beside a reduced one, so cost is probably the pre-discount price. What is missing is the decision about when the field should appear.

The rule I want is that the field is visible only when cost is strictly higher than price. Take a bean with cost 30 and price 20. Today price_text_delete is GONE and the customer sees only the formatted 20. With the new rule the field is VISIBLE and shows the formatted 30 struck through, while price_text still shows the formatted 20. With cost 20 and price 20 the field stays GONE, because striking out an identical amount would suggest a discount that does not exist. An unset cost of 0 is not higher than an ordinary price either, so those rows look as they do now.

Simply switching the visibility to VISIBLE would be shorter, but it would put a struck-through amount on every row, including rows with no discount or with a cost of 0. Comparing the two formatted texts is no better: it can tell that they differ but not which is larger, and the results carry a currency format. The comparison therefore has to use the raw amounts. These lines do not settle whether cost and price are numbers or strings, so parseAmount goes through toString and toDoubleOrNull, which handles both. If either amount is null or fails to parse, hasHigherOriginalPrice returns false and the field stays hidden. A string with a thousands separator, such as "1,299", also fails to parse, and hiding the field is the safe result there, because the row then looks as it does today.

GoodItemRecyclerAdapter calls setData on a layout it finds inside a holder's item view, so the same row can be bound to one bean after another. The visibility must therefore be written on every call, in both directions. If I only ever set VISIBLE, a row that once showed a discounted item would keep its struck-through price when reused for a full-price one. A single assignment that chooses between VISIBLE and GONE covers this, and the text is still written each time, as it is now.

The strike-through itself does not depend on the bean, so it belongs next to the inflation, where it is set once per row. The present assignment also replaces every paint flag with STRIKE_THRU_TEXT_FLAG alone, which discards flags such as anti-aliasing. That did not matter while the field was hidden, but it could make the text look rough once it is shown. Combining the new flag with the existing paintFlags avoids that.

A strike-through is only drawn, so a screen reader would read out two plain prices with nothing to tell them apart. I give the field a content description that puts 原价 in front of the formatted cost. The string is a literal, like the "X" used for the count. The description can be set on every call, because a view that is GONE is not announced.

A test should bind one row to a discounted bean and then to one with equal amounts, and check that the field goes from VISIBLE to GONE. It should also cover a cost below the price, a null or unparsable amount if the bean's types allow one, and the content description. The signature of setData does not change, so existing calls still compile. How the visible field fits beside the selling price in the layout still has to be checked on a device, especially with long amounts.

@@ -1,7 +1,8 @@
 /*
  * Fills one ordered-goods row from a GoodInfoBean with its image, name, count and prices. The
  * layout is inflated once when the row is built, and setData can then be called to write a bean's
- * values into the inflated views.
+ * values into the inflated views. The original price is shown, struck through, only when it is
+ * higher than the selling price.
  */
 package minotro.hzy.app.shop.view
 
@@ -34,6 +35,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // The flag is added to the existing ones so that the text keeps its anti-aliasing.
+        val originalPriceText = view.price_text_delete
+        originalPriceText.paintFlags = originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     fun setData(mContext: BaseActivity, info: GoodInfoBean) {
@@ -49,10 +53,30 @@
         // The if takes in everything after the plus. A numGood of 0 shows X1, and a numGood of 3
         // shows X3.
         view.good_num_text.text = "X" + if (info.numGood == 0) "1" else "" + info.numGood
-        view.price_text_delete.visibility = View.GONE
-        view.price_text_delete.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        view.price_text_delete.text = AppUtil.formatPriceWithRmb(info.cost)
+        setOriginalPrice(info)
         view.price_text.text = AppUtil.formatPriceWithRmb(info.price)
+    }
+
+    // The visibility is written on every call, because a list can bind the same row to a
+    // discounted bean first and to a full-price one later.
+    private fun setOriginalPrice(info: GoodInfoBean) {
+        val originalPriceText = view.price_text_delete
+        val costText = AppUtil.formatPriceWithRmb(info.cost)
+        originalPriceText.text = costText
+        // The strike-through is only drawn, so a screen reader has to be told what this price is.
+        originalPriceText.contentDescription = "原价" + costText
+        originalPriceText.visibility = if (hasHigherOriginalPrice(info)) View.VISIBLE else View.GONE
+    }
+
+    // An amount that is missing or not a number counts as no discount.
+    private fun hasHigherOriginalPrice(info: GoodInfoBean): Boolean {
+        val cost = parseAmount(info.cost) ?: return false
+        val price = parseAmount(info.price) ?: return false
+        return cost > price
+    }
+
+    private fun parseAmount(amount: Any?): Double? {
+        return amount?.toString()?.toDoubleOrNull()
     }
 
 
